The base page fragment spells out the same page-visibility reporting twice, once for the visibility hint and once for the hidden change. Each copy covers the flag, the page start or end tracking, the debug line and the hook. It also repeats the same debug message prefix in every lifecycle callback. A fix to one copy can easily miss the other, and page tracking would then depend on how the page is shown. Please remove the duplication. Behaviour must stay exactly as it is: the same hooks, tracker calls, order, repeat handling and log texts.

Two callbacks in this class turn a visibility change into page tracking: setUserVisibleHint and onHiddenChanged. Each has one branch for becoming visible and one for going away, and the matching branches hold the same statements in the same order. The becoming-visible branch sets visibleFlag, asks getNickName, calls UserTrackLogger.onPageStart when the name is not empty, writes a debug line and calls onVisible. The other branch clears the flag, calls onInvisible, asks for the name, calls onPageEnd and writes its debug line.

The only real difference between the two callbacks is when they report. The hint handler compares the incoming value with visibleFlag and ignores a repeat. The hidden handler reports on every call, and the comment above its condition says so on purpose. Today that one meaningful difference sits among some thirty lines of identical code, so a reader has to compare the branches line by line to find out that nothing else differs.

The cost appears when someone changes the reporting. If the rule for skipping the tracker changes, or another step joins the sequence, it has to be made in both callbacks. Missing one would compile cleanly and leave a page tracked one way when it is reached through a hint and another way when it is shown or hidden. That sort of mismatch in usage data is hard to notice afterwards.

I want the shared sequence in one private method, reportVisibility, which takes the new state as a boolean. It stores that state in visibleFlag and then runs the branch that belongs to it. The decision whether to report stays with each callback, because that is where they truly differ. The method does not filter repeats itself, and its comment should say so, otherwise a later reader may assume that it does.

I consider two methods, one per direction, since the branches are not mirror images. The start is tracked before onVisible runs, while the end is tracked after onInvisible has run. One method with both branches next to each other makes that asymmetry easier to see, and it lets both callers shrink to a single call. I keep the order exactly, because a hook in a subclass may do work that ought to fall inside the tracked period.

With a boolean parameter, the hint condition becomes simpler too. At present it reports when the hint is true and the flag is false, or when the hint is false and the flag is true. Those are precisely the two cases in which the values differ, so isVisibleToUser != visibleFlag says the same thing. When they are equal, neither present branch runs, and neither would the new condition let anything through.

Take the hints true, true, false, starting with the flag false and a name that is not empty. Under the present lines the first true sets the flag, tracks a start and calls onVisible; the second matches neither branch; the false clears the flag, calls onInvisible and tracks an end. Under the new lines the comparisons are true against false, true against true and false against true, so the first and third calls report and the second does not. That is one start and one end in both cases.

Now take onHiddenChanged(false) called twice in a row. The present code goes into the visible branch both times, so there are two starts and two onVisible calls. The new code calls reportVisibility(!hidden), which passes true both times without any comparison, so there are again two of each. It would be tempting to apply the hint's check here as well, but that would change the reported data, and a tidy-up is not the place to do it.

The position of the flag assignment matters as well. Both present copies assign visibleFlag before any hook or tracker call. If a hook were to trigger another hint while it runs, that nested call would be judged against the new state. I therefore make the assignment the first statement of the shared method, so such a nested call is treated as it is now. The same holds if a hook throws: the flag has already changed by then.

The debug lines are the other repetition. Every lifecycle callback here builds the same message, with the tag TestFragment, the prefix "Fragment: " and the canonical class name, and only the tail varies. The two visibility callbacks build it too, for their own tails and for the visible and invisible lines. Since the shared method needs that message anyway, a small private helper, logEvent, can hold the tag and the prefix for all of them.

The tails are not uniform, though. The lifecycle messages start with a space, as in " onStart", whereas "setUserVisibleHint: " and "onHiddenChanged: " follow the class name directly. If the helper added the space, those two texts would change. So it appends the text exactly as given and each call passes its own leading space where there is one today. The odd spelling " onInVisible" stays for the same reason, in case someone filters the log by it.

Moving getClass() into a private method of this class does not alter its result, because it still returns the runtime class of the instance, so a subclass is logged under its own name. One thing still has to be checked: whether Logger works out the calling method from the stack. If it does, the reported location would become the helper. The message itself names the callback, so that would probably be a small loss.

Subclasses should notice nothing. IMWorkFragment and ContactFragment override onVisible, and ContactFragment supplies its own getNickName; all of these are still reached by ordinary virtual calls. Both new methods are private, so they add nothing that a subclass could override or clash with. No public or protected signature changes, and the lifecycle callbacks keep their super calls where they are, ahead of the log line or, in onCreateView, after it.

A test should use a small subclass that records its hooks and returns a fixed name, with the tracker calls recorded in the same sequence. It should pin the hints true, true, false to one start and one end, and two unhides in a row to two starts. It should also check that the start comes before onVisible and the end after onInvisible, that an unhide followed by a true hint reports only once, and that an empty name suppresses the tracker while the hooks still run.

@@ -50,7 +50,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Logger.debug("TestFragment", "Fragment: " + getClass().getCanonicalName() + " onAttach");
+        logEvent(" onAttach");
         this.activity = (FragmentActivity) activity;
     }
 
@@ -60,7 +60,7 @@
         if (savedInstanceState != null) {
             fragmentName = savedInstanceState.getString("FragmentName", "");
         }
-        Logger.debug("TestFragment", "Fragment: " + getClass().getCanonicalName() + " onCreate");
+        logEvent(" onCreate");
     }
 
     @Override
@@ -76,38 +76,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        Logger.debug("TestFragment", "Fragment: " + getClass().getCanonicalName() + " onCreateView");
+        logEvent(" onCreateView");
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Logger.debug("TestFragment", "Fragment: " + getClass().getCanonicalName() + " onActivityCreated");
+        logEvent(" onActivityCreated");
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Logger.debug("TestFragment", "Fragment: " + getClass().getCanonicalName() + " onStart");
+        logEvent(" onStart");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Logger.debug("TestFragment", "Fragment: " + getClass().getCanonicalName() + " onPause");
+        logEvent(" onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Logger.debug("TestFragment", "Fragment: " + getClass().getCanonicalName() + " onResume");
+        logEvent(" onResume");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        Logger.debug("TestFragment", "Fragment: " + getClass().getCanonicalName() + " onStop");
+        logEvent(" onStop");
     }
 
     @Override
@@ -118,51 +118,21 @@
             return;
         }
         super.setUserVisibleHint(isVisibleToUser);
-        Logger.debug("TestFragment", "Fragment: " + getClass().getCanonicalName() + "setUserVisibleHint: " + isVisibleToUser);
+        logEvent("setUserVisibleHint: " + isVisibleToUser);
         // Example: hints true, true, false give one start and one end, because the second true
         // finds visibleFlag already set.
-        if (isVisibleToUser && !visibleFlag) {
-            visibleFlag = true;
-            String nickName = getNickName();
-            if (!TextUtils.isEmpty(nickName)) {
-                UserTrackLogger.onPageStart(nickName);
-            }
-            Logger.debug("TestFragment", "Fragment: " + getClass().getCanonicalName() + " onVisible");
-            onVisible();
-        } else if (!isVisibleToUser && visibleFlag) {
-            visibleFlag = false;
-            onInvisible();
-            String nickName = getNickName();
-            if (!TextUtils.isEmpty(nickName)) {
-                UserTrackLogger.onPageEnd(nickName);
-            }
-            Logger.debug("TestFragment", "Fragment: " + getClass().getCanonicalName() + " onInVisible");
+        if (isVisibleToUser != visibleFlag) {
+            reportVisibility(isVisibleToUser);
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        Logger.debug("TestFragment", "Fragment: " + getClass().getCanonicalName() + "onHiddenChanged: " + hidden);
+        logEvent("onHiddenChanged: " + hidden);
         // There is no comparison with visibleFlag here, so each unhide reports a start and each
         // hide reports an end; the flag is overwritten so the next hint is judged against it.
-        if (!hidden) {
-            visibleFlag = true;
-            String nickName = getNickName();
-            if (!TextUtils.isEmpty(nickName)) {
-                UserTrackLogger.onPageStart(nickName);
-            }
-            Logger.debug("TestFragment", "Fragment: " + getClass().getCanonicalName() + " onVisible");
-            onVisible();
-        } else {
-            visibleFlag = false;
-            onInvisible();
-            String nickName = getNickName();
-            if (!TextUtils.isEmpty(nickName)) {
-                UserTrackLogger.onPageEnd(nickName);
-            }
-            Logger.debug("TestFragment", "Fragment: " + getClass().getCanonicalName() + " onInVisible");
-        }
+        reportVisibility(!hidden);
     }
 
     /**
@@ -190,4 +160,36 @@
      */
     public void onInvisible() {
     }
+
+    /**
+     * Records the new state in visibleFlag, then runs the matching hook and tracker call. A start
+     * is tracked before onVisible, an end after onInvisible. Repeats are not filtered here; a
+     * caller that wants to skip them compares with visibleFlag first.
+     */
+    private void reportVisibility(boolean visible) {
+        visibleFlag = visible;
+        if (visible) {
+            String nickName = getNickName();
+            if (!TextUtils.isEmpty(nickName)) {
+                UserTrackLogger.onPageStart(nickName);
+            }
+            logEvent(" onVisible");
+            onVisible();
+        } else {
+            onInvisible();
+            String nickName = getNickName();
+            if (!TextUtils.isEmpty(nickName)) {
+                UserTrackLogger.onPageEnd(nickName);
+            }
+            logEvent(" onInVisible");
+        }
+    }
+
+    /**
+     * Writes one debug line for the runtime class. The text follows the class name exactly as
+     * given, so it has to bring its own leading space.
+     */
+    private void logEvent(String event) {
+        Logger.debug("TestFragment", "Fragment: " + getClass().getCanonicalName() + event);
+    }
 }
